The duplicate check on a dependency tree compares values with equals() rather than by identity. A resolved service whose class overrides equals, for example a value-like service with field-based equality, can match a different but equal instance elsewhere in the chain. That gets reported as a dependency cycle and aborts resolution, even though no object ever depends on itself. The cycle report then brackets the wrong entries as well. Both the duplicate check and the brackets in the path description should match only the very same instance, and the documentation should say so.

Today `isDuplicated` delegates to `countOccurrences`. That method walks the subtree in pre-order through `traverse` and increments an `AtomicLong` whenever `duplicate.equals(n.getValue())` is true. The result is compared with `1l`, so two or more matches mean "duplicated". `describePath` uses the same kind of test, `lastVisisted.equals(n.getValue())`, to decide which class names get square brackets around them.

The resolver is the one caller I know of. For each service it builds a fresh node, adds the previous node as a child, stores the service instance in it, and asks `isDuplicated(serviceInstance)`. A true answer probably becomes a cycle error whose message is built from `describePath(serviceInstance)`. So the question the resolver really asks is whether this object already appears further down its own dependency chain. That is a question about identity.

equals answers a different question. A service class is free to override equals, and a value-style or configuration-style service could easily compare equal to another instance of the same class with the same state. When two such distinct instances appear in one chain, `countOccurrences` counts both. `isDuplicated` returns true, and resolution fails with a cycle that does not exist. There are also smaller problems. The resolver ends up calling into user-defined equals code during resolution, that code might be asymmetric or throw, and the call is made as `duplicate.equals(value)` in only one direction.

Here is a concrete case. Take two distinct instances a1 and a2 of a class A whose equals returns true for any other A. Put a1 at the root with a2 as its only child. Today `isDuplicated(a1)` counts 2 and returns true, and `describePath(a1)` brackets both entries: the class name of A in brackets, " -> ", then the class name of A in brackets again. After the fix the count is 1 and `isDuplicated` returns false. In the path only the root is bracketed and the child's class name appears bare. If the same instance a1 really sits at both the root and the child, the count is 2 both before and after, so genuine cycles are still caught.

The fix is a reference comparison in both visitors. I want the two visitors to share one definition of "the same value", so that the brackets in the message always mark exactly the nodes that made the count exceed one. If each visitor did its own `==`, they could drift apart the next time someone touches one of them. So I plan a small private static helper, `holdsInstance(DependencyNode n, Object instance)`, that returns `n.getValue() == instance`, with a short comment saying why identity is used. Both anonymous `NodeVisitor` subclasses call it. `NodeVisitor` is a non-static inner class, and its anonymous subclasses can reach a private static method of the enclosing class without trouble.

I considered an `IdentityHashMap` or a `Collections.newSetFromMap` over it. That would make sense if we wanted to find any repeated instance anywhere in the tree. Both methods, however, already take the instance to look for as an argument, and the walk already visits every node once. A plain `==` inside the existing visitor is all that is needed, and it keeps `traverse` and the visitor structure exactly as they are.

There is one side effect with null. Today `isDuplicated(null)` and `describePath(null)` throw a NullPointerException from calling equals on null. With the helper, no NPE comes from the comparison, and a null argument would match nodes whose value was never set. In `describePath`, such a node still fails at `n.getValue().getClass()`, just as it does today. The resolver passes the freshly stored service instance, which is probably never null, so this difference should not show up in practice. I am not adding any null handling, because that is a separate concern.

Callers keep the same signatures, return types and output format. Apart from the null case above, the only observable difference is the one the task asks for: equal-but-distinct values no longer count as duplicates and are no longer bracketed. The trailing-separator logic in `describePath` stays untouched, so the path text for a tree without equals-overriding values is identical to today's.

Several comments become false with this change and need updating. The class header says `isDuplicated` "counts matching values", which should now say it counts nodes holding the very same instance, and that `describePath` brackets that instance. The javadoc of `isDuplicated` says nodes "hold a value equal to the argument", which should now say they hold the very instance, compared by reference, and that merely equal values do not count. The javadoc of `describePath` says it brackets values "equal to the argument", which needs the same correction. Its String/Integer example still holds when the caller passes the same Integer object, and I will note that an equal but distinct value is listed without brackets.

A test should pin down several things. Two distinct instances of a class whose equals always returns true, as root and child, must make `isDuplicated` return false, and `describePath` must bracket only the root. The same instance placed at the root and in a grandchild must still make `isDuplicated` return true, with exactly two bracketed entries. A root with children B and A, where the second A is the same object as the root, must still produce the count of 2 that the documentation describes. A tree with no repeats must keep returning false and an unchanged path string.

Beyond those cases, nothing else in the node changes. `setValue`, `addChild`, `getValue`, `toString` and the pre-order walk keep their behaviour. I will leave the resolver alone, since it already passes the instance it just stored, which is exactly what an identity check needs.

@@ -1,8 +1,9 @@
 /*
  * Builds a tree of nodes, each holding one value and an ordered list of children, and answers
  * questions about it with a pre-order walk. traverse visits a node before its children, and inner
- * visitor classes carry the per-node work. isDuplicated counts matching values over the whole
- * subtree, and describePath lists every visited value's class name in walk order.
+ * visitor classes carry the per-node work. isDuplicated counts nodes holding the very same
+ * instance over the whole subtree, and describePath lists every visited value's class name in walk
+ * order, bracketing that instance.
  */
 package welroren.secsignersigg;
 
@@ -19,8 +20,10 @@
     }
 
     /**
-     * True when at least two nodes in this subtree, this node included, hold a value equal to the
-     * argument; for a root A with children B and A the count is 2.
+     * True when at least two nodes in this subtree, this node included, hold the very instance
+     * passed as the argument, compared by reference; for a root A with children B and A the count
+     * is 2. Distinct values that are merely equal to the argument do not count, so a value class
+     * overriding equals is not mistaken for a dependency cycle.
      */
     public boolean isDuplicated(Object duplicate) {
         long count = countOccurrences(duplicate);
@@ -33,7 +36,7 @@
         NodeVisitor visitor = new NodeVisitor() {
             @Override
             public void visit(DependencyNode n) {
-                if (duplicate.equals(n.getValue())) {
+                if (holdsInstance(n, duplicate)) {
                     counter.incrementAndGet();
                 }
             }
@@ -49,6 +52,15 @@
         for (DependencyNode child : children) {
             child.traverse(visitor);
         }
+    }
+
+    /**
+     * Tells whether the node holds exactly the given instance. Identity, not equals, decides here:
+     * a dependency chain repeats only when the same object turns up again, and the equals
+     * implementation of a resolved service should neither be trusted nor invoked for that.
+     */
+    private static boolean holdsInstance(DependencyNode n, Object instance) {
+        return n.getValue() == instance;
     }
 
     public void addChild(DependencyNode dn) {
@@ -68,9 +80,10 @@
     }
 
     /**
-     * Joins the class names of all subtree values in pre-order and brackets those equal to the
-     * argument, e.g. a String root with one Integer child, called with that Integer, gives
-     * "java.lang.String -> [java.lang.Integer]".
+     * Joins the class names of all subtree values in pre-order and brackets those that are the very
+     * instance passed as the argument, compared by reference, e.g. a String root with one Integer
+     * child, called with that Integer, gives "java.lang.String -> [java.lang.Integer]". An equal
+     * but distinct value is listed without brackets.
      */
     public String describePath(final Object lastVisisted) {
         final StringBuilder sb = new StringBuilder();
@@ -78,7 +91,7 @@
 
             @Override
             public void visit(DependencyNode n) {
-                boolean isInteresting = lastVisisted.equals(n.getValue());
+                boolean isInteresting = holdsInstance(n, lastVisisted);
                 if (isInteresting) {
                     sb.append("[");
                 }
